On old Android versions, when the switch to custom child drawing order cannot be made, the pager gives up without a word. Pages may then overlap in the wrong order and nothing in the log says why. Each such failure, including a platform too old to have the switch, should leave a warning with the SDK level, the requested state, the reason and any exception. On demand, and off by default, the log should also show what setting a page transformer decided: transformer, drawing order, who handles it and whether a repopulate follows. Paging and drawing must behave as today.

The weak spot is setChildrenDrawingOrderEnabledCompatLow. It finds ViewGroup's setChildrenDrawingOrderEnabled by reflection and invokes it, and it can fail in three ways: the lookup throws NoSuchMethodException, the invoke throws something, or the SDK level is below ECLAIR_MR1 and the whole body is skipped. In the first two cases the catch block only returns. In the third nothing runs at all. The method is void, so its caller cannot learn of the failure either.

The symptom is purely visual. If the switch is not made, the platform has no reason to consult a custom drawing order, and overlapping pages probably come out stacked in plain child order. That looks just like a wrong reverse flag or a faulty transformer, so whoever investigates starts in the wrong place. One line in the log at the moment of failure settles it.

I considered having the compat method return a boolean and letting setPageTransformer do the reporting. That would push the reason and the exception up through a return value that cannot carry them, and it would alter a package-private signature that a subclass in the package may rely on. BannerCardViewPager does extend this class, so I prefer to leave the signature alone and report where the facts are known. Rethrowing is out of the question, because a cosmetic failure must not bring down a screen.

All three failures go through one small helper, logDrawingOrderFailure, so the wording stays uniform and only the reason differs. Take SDK 10 with enable true and a lookup that throws. Today the catch returns and the log is empty. With the change the log gets a warning reading "setChildrenDrawingOrderEnabled(true) did not succeed on SDK 10: lookup failed; pages may be drawn in a different order than requested", followed by the stack trace. The method then returns just as it does now.

For the invoke I keep the single catch of Exception. Reflection wraps whatever the target throws in an InvocationTargetException, but the logged stack trace prints its cause too, so unwrapping by hand would gain nothing and would need another import and another branch.

The too-old platform needs a little more thought. With SDK 6 and enable true, the present condition is false and the method ends quietly, though the request was not met. The new branch warns with the reason "needs SDK 7", which is the value of ECLAIR_MR1, and passes null for the exception, which Log.w accepts. With enable false on the same platform I stay silent: the switch was never available there, so being asked to turn it off is no failure. A failed lookup or call still warns for enable false, since the order could then remain on when it should be off.

A warning alone does not explain the cases where everything worked but the result surprises someone. For those I want a debug line in setPageTransformer on both routes. From HONEYCOMB upward the method returns early, so the line says that drawing order is left to ViewPager and gives the SDK level, the transformer and the reverse flag. Setting a reversed transformer on SDK 19 leaves no trace from this method today; with debug on, the line contains "left to ViewPager on SDK 19" and "reverse=true".

On the older route the line belongs just before the needsPopulate check, because by then drawingOrderMode holds its new value and the repopulate decision is already made. It prints the mode as none, normal or reverse instead of a bare number. It also says whether a repopulate follows and whether an adapter is set, which together tell which of notifyDataSetChanged or requestLayout comes next. The transformer appears by class name, not through its toString, so a null one prints "none" and a verbose one cannot clutter the log.

Noise and cost matter too. The debug lines sit behind Log.isLoggable, which is false for DEBUG unless the tag is raised on the device, so the strings are not even built in normal use. The tag has 20 characters, under the limit of 23 that isLoggable enforces on older releases. Warnings are not gated, but they can occur only when the switch is requested, not once per drawn child, so they cannot flood the log. A failed lookup leaves the cached method null, so each later request tries again and warns again, which I find acceptable.

The comment on the compat method says failures are ignored, which would become misleading, so it has to say that they are logged and otherwise have no effect. A test should pin down that a failed lookup or call still returns normally and yields one warning with the exception attached, that SDK 6 warns for enable true and not for false, and that the debug lines are absent at the default log level. The repopulate branch itself must act exactly as before, with debug on or off.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
 
 public class SlidingSideViewPager extends ViewPager {
+    /** Log tag; debug lines appear only when the tag's level is raised to DEBUG on the device. */
+    private static final String TAG = "SlidingSideViewPager";
+
     private Method setChildrenDrawingOrderEnabledMethod;
     private PageTransformer pageTransformer;
     private int drawingOrderMode;
@@ -32,6 +36,12 @@
         super.setPageTransformer(reverseDrawingOrder, pageTransformer);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPageTransformer: drawing order left to ViewPager on SDK "
+                        + android.os.Build.VERSION.SDK_INT
+                        + ", transformer=" + transformerName(pageTransformer)
+                        + ", reverse=" + reverseDrawingOrder);
+            }
             return;
         }
 
@@ -45,6 +55,15 @@
             drawingOrderMode = reverseDrawingOrder ? 2 : 1;
         }else {
             drawingOrderMode = 0;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPageTransformer: drawing order handled here on SDK "
+                    + android.os.Build.VERSION.SDK_INT
+                    + ", transformer=" + transformerName(pageTransformer)
+                    + ", order=" + drawingOrderModeName()
+                    + ", repopulate=" + needsPopulate
+                    + ", hasAdapter=" + (getAdapter() != null));
         }
 
         if (needsPopulate) {
@@ -76,9 +95,36 @@
     }
 
 
+    private static String transformerName(PageTransformer transformer) {
+        return transformer == null ? "none" : transformer.getClass().getName();
+    }
+
+    /** Readable form of drawingOrderMode for log lines. */
+    private String drawingOrderModeName() {
+        switch (drawingOrderMode) {
+            case 1:
+                return "normal";
+            case 2:
+                return "reverse";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Warns that custom child drawing order could not be switched as requested; error is null
+     * when no exception was involved.
+     */
+    private void logDrawingOrderFailure(String reason, boolean enable, Throwable error) {
+        Log.w(TAG, "setChildrenDrawingOrderEnabled(" + enable + ") did not succeed on SDK "
+                + android.os.Build.VERSION.SDK_INT + ": " + reason
+                + "; pages may be drawn in a different order than requested", error);
+    }
+
     /**
      * Looks up ViewGroup's setChildrenDrawingOrderEnabled once and caches it; lookup or call
-     * failures are ignored, and below ECLAIR_MR1 nothing happens.
+     * failures are logged and otherwise have no effect. Below ECLAIR_MR1 nothing is switched,
+     * and a request to enable is logged as a failure.
      */
     void setChildrenDrawingOrderEnabledCompatLow(boolean enable) {
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ECLAIR_MR1) {
@@ -86,6 +132,7 @@
                 try {
                     this.setChildrenDrawingOrderEnabledMethod = ViewGroup.class.getDeclaredMethod("setChildrenDrawingOrderEnabled", new Class[]{Boolean.TYPE});
                 } catch (NoSuchMethodException e) {
+                    logDrawingOrderFailure("lookup failed", enable, e);
                     return;
                 }
             }
@@ -93,8 +140,11 @@
             try {
                 this.setChildrenDrawingOrderEnabledMethod.invoke(this, new Object[]{Boolean.valueOf(enable)});
             } catch (Exception e) {
+                logDrawingOrderFailure("call failed", enable, e);
                 return;
             }
+        } else if (enable) {
+            logDrawingOrderFailure("needs SDK " + android.os.Build.VERSION_CODES.ECLAIR_MR1, enable, null);
         }
 
     }
